Tapping the apply button on the invoice screen sends the request at once. The user never sees what is about to go out: the five optional details may be blank, and an untouched radio choice still counts as a definite invoice type and title type. Once the order number and title checks pass, show the user all nine details, with both types in words and blank ones marked as not filled in, and send only after they confirm. Going back must send nothing and leave the form as it was. The request itself should stay the same.

Today applyInvoice reads the form, turns two radio buttons into code strings, stops with a toast when the order number or the title is empty, and otherwise goes straight to RequestTools.getService().invoice with nine values. There is no moment between the tap and the request at which the user can look over what was collected. For an invoice that matters, because the details end up on a formal document and a wrong one is probably awkward to take back.

Two things in the method make the silence worse. The first is the handling of the radio buttons: the invoice type is "1" only if rbOrdinary is checked and "2" in every other case, including when nothing is checked. The title type works the same way but inverted, with rbPrivate giving "2" and anything else "1". So a user who skips either choice has still made one, and nothing says so. The second is that the tax number, bank, bank account, address and phone are read without any check, so empty strings travel to the service as they are.

I considered making those five fields mandatory. That would be a rule about which invoices need which details, and the code gives me no such rule; an individual's ordinary invoice may well be fine without a tax number or a bank. Refusing it would break applications that go through today. A summary that marks the gaps lets the user judge, and it also covers mistakes no emptiness check can catch, such as a mistyped order number. That case is real: MySettingActivity opens this screen with a plain intent that carries no order number, so the user types it by hand there.

The natural place for the pause is after both existing checks and after all fields are read. applyInvoice keeps its name and its early returns, and ends by showing a platform AlertDialog instead of calling the service. The service call moves under a private submitInvoice that takes the nine strings in the same order as before, and the subscription below it stays attached to it untouched. I prefer passing the strings to having submitInvoice read the form again, because then what is sent is exactly what the user has just read in the dialog.

The summary needs words for the two types, since "1" and "2" mean nothing to a user. I set the wording in the same branches that set the codes, so a code and its description cannot drift apart. The ordinary branch reads 普通发票 and the other one 专用发票; the private branch reads 个人 and the other one 单位. The second label of each pair is my inference from the first, so it should be checked against the captions in the layout before this ships. The codes themselves do not move.

Take a user who leaves rbOrdinary and rbPrivate unchecked, enters order number "A100" and title "测试", and leaves the rest blank. With the present lines the tap immediately calls invoice with "2", "A100", "1", "测试" and five empty strings. With the new lines the tap opens a dialog whose message begins 发票类型：专用发票, then 订单编号：A100, 抬头类型：单位 and 发票抬头：测试, followed by five lines that each end in 未填写. If the user confirms, the service receives the same nine strings as before, with the five still empty; the 未填写 text lives only in the message.

Take the same form with the title left empty as well. Under both versions the method shows 请填写发票抬头 and returns, so no dialog appears for a form that could not be submitted anyway. An empty order number behaves likewise with its own toast, and it still comes before the title check.

Going back needs no code of its own. The negative button has a null listener, which simply dismisses the dialog, and the back key does the same. Neither path reaches submitInvoice, and nothing in applyInvoice writes to the fields, so the form keeps what was typed. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent; the user taps apply again. I accept that rather than add a dialog fragment for one short message.

A field that contains only spaces is not empty by TextUtils.isEmpty, so it shows as a blank value rather than as 未填写. That matches what is sent and how the existing two checks treat spaces, so I leave it. The comment at the top of the class says the request goes out when the button is tapped, which stops being true, so it has to describe the confirmation; the one above the five unchecked fields should mention how gaps are presented.

A test should pin down that tapping apply with a valid form makes no service call until the positive button is pressed, and that pressing it makes exactly one call with the nine values in the current order. It should also cover the negative button producing no call, each radio state giving the matching pair of code and wording, and an empty optional field appearing as 未填写 in the message while still being passed as an empty string.

@@ -1,12 +1,14 @@
 /*
- * Collects invoice details from a form and sends them as one invoice request when the apply button
- * is tapped. The order number can be prefilled from the launching intent. applyInvoice turns the
- * radio buttons into code strings and stops with a toast if the order number or title is empty.
- * Otherwise it passes all nine values to the service. A response code of 0 closes the screen; any
+ * Collects invoice details from a form and sends them as one invoice request once the user has
+ * confirmed a summary of them. The order number can be prefilled from the launching intent.
+ * applyInvoice turns the radio buttons into code strings and stops with a toast if the order number
+ * or title is empty. Otherwise it shows all nine values in a dialog, and only confirming there
+ * passes them to the service through submitInvoice. A response code of 0 closes the screen; any
  * other code or an error shows the returned message.
  */
 package com.example.laidianapp.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -41,13 +43,16 @@
 
     fun applyInvoice() {
         val invoiceType:String
+        val invoiceTypeText:String
         var rbOrdinary=findViewById<RadioButton>(R.id.rbOrdinary)
         // The invoice type is "1" when the ordinary button is checked and "2" otherwise, including
         // when neither button is checked.
         if (rbOrdinary.isChecked) {
            invoiceType="1"
+           invoiceTypeText="普通发票"
         }else{
            invoiceType="2"
+           invoiceTypeText="专用发票"
         }
         val orderNum = findViewById<EditText>(R.id.etOrderNum).text.toString()
         if (TextUtils.isEmpty(orderNum)){
@@ -56,13 +61,16 @@
         }
 
         val titleType:String
+        val titleTypeText:String
         val rbPrivate = findViewById<RadioButton>(R.id.rbPrivate)
         // The mapping runs the other way here: the private button gives "2" and anything else
         // gives "1".
         if (rbPrivate.isChecked){
            titleType="2"
+           titleTypeText="个人"
         }else{
             titleType="1"
+            titleTypeText="单位"
         }
 
         val rise = findViewById<EditText>(R.id.etRise).text.toString()
@@ -70,13 +78,43 @@
             showToast("请填写发票抬头")
             return
         }
-        // These five fields are not checked, so empty strings are sent as they are.
+        // These five fields are not checked, so empty strings are sent as they are. The summary
+        // below points them out to the user first.
         val taxNum = findViewById<EditText>(R.id.etTaxNum).text.toString()
         val bankOfDeposit = findViewById<EditText>(R.id.etBankOfDeposit).text.toString()
         val bankAccount = findViewById<EditText>(R.id.etBankAccount).text.toString()
         val address = findViewById<EditText>(R.id.etAddress).text.toString()
         val phone = findViewById<EditText>(R.id.etPhone).text.toString()
 
+        val summary = listOf(
+            "发票类型" to invoiceTypeText,
+            "订单编号" to orderNum,
+            "抬头类型" to titleTypeText,
+            "发票抬头" to rise,
+            "税号" to taxNum,
+            "开户银行" to bankOfDeposit,
+            "银行账号" to bankAccount,
+            "地址" to address,
+            "电话" to phone
+        ).joinToString("\n") { (label, value) ->
+            val shown = if (TextUtils.isEmpty(value)) "未填写" else value
+            "${label}：${shown}"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("请确认开票信息")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                submitInvoice(invoiceType,orderNum,titleType,rise,taxNum,bankOfDeposit,bankAccount,address,phone)
+            }
+            .show()
+    }
+
+    // Sends exactly the values that were shown in the summary; the form is not read again.
+    private fun submitInvoice(invoiceType:String, orderNum:String, titleType:String, rise:String,
+                              taxNum:String, bankOfDeposit:String, bankAccount:String,
+                              address:String, phone:String) {
         RequestTools.getService()
             .invoice(invoiceType,orderNum,titleType,rise,taxNum,bankOfDeposit,bankAccount,address,phone)
             .subscribe({
